Touch forwarding and pinch zoom trust every number they are given. A source window with no width or height turns a touch into infinite or NaN coordinates that are still sent. A stored scale of zero keeps the whole pinch at zero, and one bad zoom step spoils the rest of it. A scale reply without its type or scale value throws. Such touches and steps should be dropped, a pinch without a usable stored scale should start at 1.0, and an incomplete reply should show no toast. Each case should leave a warning that says what was wrong. Valid input must behave as it does now.

The weak spots here share one cause: numbers that come from the layer layout, the device status or a reply go straight into arithmetic or unboxing. When a number is unusable, the result is either nonsense sent onward or an exception far from its origin. I want each such value checked where it enters, with a warning that carries enough detail to explain what happened.

The touch mapping is the clearest case. The code divides the raw offset by srcWindowRect.width() and srcWindowRect.height() and hands both quotients to the web source manager's onTouchEvent. These are float divisions, so a zero size does not throw. It produces an infinity, or NaN when the touch lands exactly on the edge. The existing debug line prints the result, but nothing stops it from being sent.

Take srcWindowRect as (100,200,100,400) and a raw touch at (350,300). Today x is 250/0, which is Infinity, while y is 1-100/200, or 0.5, and that pair is forwarded. With the check, nothing is forwarded, and a down event logs the layer index and the three rectangles. For the ordinary rectangle (100,200,600,400) the same touch still gives 0.5 and 0.5, because the two formulas stay as they are.

I considered testing x and y after the division instead. That catches infinities and NaN, but a negative width would slip through as a finite, mirrored coordinate, and the message would describe a symptom. Testing the rectangle names the actual fault. RectF.isEmpty looks like the obvious call, but it compares edges with >=, and those comparisons are false for NaN, so a NaN rectangle would count as non-empty. Requiring width and height to be greater than zero rejects zero, negative and NaN sizes together.

The warning belongs only on ACTION_DOWN. A drag delivers many moves, and repeating the same geometry for each would bury the useful line. The price is that a rectangle which collapses in the middle of a touch is dropped without a new warning, though the SrcWindowRect debug line still shows it. In that rare case the up event is not forwarded either. I accept this, since the alternative is an up event at a position that does not exist. The call that clears annotation primitives on a down event stays outside the check, so that behaviour does not move.

The pinch seed is the second case. onScaleBegin divides pdfScale or currentScale by 10000 and stores the quotient in mOrigin. The null checks cover a missing config, but not a config that exists with a scale of zero, which is probably what an unfilled field looks like. Since each step multiplies mOrigin, a zero start can never be zoomed away from. With a stored 0 and steps of 1.1 and 1.2, the factor today is 0 after both, and that is what goes out. Starting from 1.0 instead, the same steps give 1.32. A stored 15000 still starts at 1.5 and reaches 1.98.

1.0 is the right fallback because the method already uses it when there is no config at all. An unusable scale tells us just as little about the current zoom as an absent one. Refusing the pinch by returning false from onScaleBegin would be the other option, but it would take zooming away from the user exactly when the device holds a bad scale, and a pinch is a natural way to replace that scale with a good one. I pass the same division result into the check, so the conversion itself is untouched, and the message says whether the PDF or the web scale was at fault.

The step factor in onScale deserves the same rule. The detector normally returns a positive ratio, so this is a safeguard rather than a common event, but the damage is lasting: one zero step pins the product at zero until the next pinch. I skip such a step before it reaches mOrigin and keep returning true, so the detector treats the movement as consumed and measures the next step afresh. Returning false would make it keep accumulating from the same starting span, which could carry the bad ratio forward. Because the skip comes before the throttle, an ignored step neither sends a command nor uses up the 100 ms window.

The reply path fails differently. handleReceive assigns getBundleValue("type") and getBundleValue("scale") to plain ints, so a missing entry, which probably comes back as null, throws a NullPointerException during unboxing. The scale is also read before the type is examined, so a reply of another type that carries no scale would throw even though it has no use for one. Reading both as Integer, and the scale only inside the type 5 branch, removes both failures. A type 5 reply with scale 15000 still posts 15000 to the handler; one with no scale logs the reply content and shows nothing.

I prefer these explicit checks to a try/catch around the whole method. A broad catch would also swallow a value of the wrong class, which is a programming mistake that ought to stay loud, and it could not say which entry was absent. I also leave a zero scale in a reply alone, because it neither throws nor spoils later state.

For logging I add a tag of its own rather than reuse debug_web. That tag already receives several lines per touch, so a warning under it would be hard to pick out. GestureHelper constructs this class, passes it events and returns isScaleBegin to its own callers; no public signature changes, so that use carries on as it is. The header comment should also state the new rule, since it summarises how values flow through the class.

Tests should pin down both sides of each check. A zero-width source window must forward nothing, and a normal one must still forward 0.5 and 0.5. A stored scale of 0 must start at 1.0, and 15000 at 1.5. A zero step between 1.1 and 1.2 must leave the product at 1.32. For replies, a missing type, a type 5 without a scale, and another type without a scale must all return quietly, while a complete type 5 reply must still lead to its toast.

@@ -4,7 +4,8 @@
  * then maps raw screen coordinates through the layer's window and source-window rectangles and
  * feeds a ScaleGestureDetector. The detector calls onScaleBegin, onScale and onScaleEnd in that
  * order, and these share mOrigin and mLastMovePts. Scale replies arrive through handleReceive and
- * are posted to a Handler that shows the percentage as a toast.
+ * are posted to a Handler that shows the percentage as a toast. Window geometry, scale values and
+ * replies that cannot be used are logged, and nothing computed from them is sent or shown.
  */
 package com.lanlefen.usbfusion.ux.Controller;
 
@@ -36,6 +37,7 @@
      */
     private Handler mHandler = new Handler(this);
     private static final int SHOW_TOAST = 1;
+    private static final String TAG = "WebGestureDetector";
     private GestureHelper mGestureHelper;
     private boolean mScaleBegin = false;
     private MotionEvent mLastTouchUpEvent;
@@ -102,14 +104,20 @@
                 Log.d("debug_web", "SrcWindowRect: " + srcWindowRect.toString());
 
 
-                // Example: with srcWindowRect (100,200,600,400), a raw touch at (350,300) gives
-                // x=250/500=0.5 and y=1-100/200=0.5. Touches outside the rectangle fall outside
-                // 0..1.
-                float x = (event.getRawX() - srcWindowRect.left) / srcWindowRect.width();
-                float y = 1-(event.getRawY() - srcWindowRect.top) / srcWindowRect.height();
-                Log.d("debug_web", " eventX=" + event.getRawX() + " eventY=" + event.getRawY() + " x=" + x + " y=" + y);
-
-                MainManager.getInstance().getSceneManager().getWebSourceManager().onTouchEvent(x, y, event.getAction(), touchLayerIndex,touchedLayer.getSourceType());
+                if (hasArea(srcWindowRect)) {
+                    // Example: with srcWindowRect (100,200,600,400), a raw touch at (350,300) gives
+                    // x=250/500=0.5 and y=1-100/200=0.5. Touches outside the rectangle fall outside
+                    // 0..1.
+                    float x = (event.getRawX() - srcWindowRect.left) / srcWindowRect.width();
+                    float y = 1-(event.getRawY() - srcWindowRect.top) / srcWindowRect.height();
+                    Log.d("debug_web", " eventX=" + event.getRawX() + " eventY=" + event.getRawY() + " x=" + x + " y=" + y);
+
+                    MainManager.getInstance().getSceneManager().getWebSourceManager().onTouchEvent(x, y, event.getAction(), touchLayerIndex,touchedLayer.getSourceType());
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Logged once per touch, since every move would repeat the same geometry.
+                    Log.w(TAG, "Touch not forwarded, source window has no area: layer=" + touchLayerIndex
+                            + " globalRect=" + globalRect + " windowRect=" + windowRect + " srcWindowRect=" + srcWindowRect);
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     MainManager.getInstance().getAnnotationManager().clearPrimitives();
                 }
@@ -128,10 +136,41 @@
     }
 
 
+    /**
+     * False for a zero, negative or NaN size, which cannot be used to normalize a touch.
+     */
+    private static boolean hasArea(RectF rect) {
+        return rect.width() > 0 && rect.height() > 0;
+    }
+
+    /**
+     * False for zero, negative, NaN and infinite factors.
+     */
+    private static boolean isUsableFactor(float factor) {
+        return factor > 0 && !Float.isInfinite(factor);
+    }
+
+    /**
+     * Returns the stored factor, or 1.0 with a warning when a pinch cannot start from it.
+     */
+    private static float startFactor(String source, float storedFactor) {
+        if (isUsableFactor(storedFactor)) {
+            return storedFactor;
+        }
+        Log.w(TAG, "Stored " + source + " scale is unusable, pinch starts at 1.0: factor=" + storedFactor);
+        return 1.0f;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        float step = detector.getScaleFactor();
+        // One bad step would spoil the running product for the rest of the pinch.
+        if (!isUsableFactor(step)) {
+            Log.w(TAG, "Scale step ignored: step=" + step + " current factor=" + mOrigin);
+            return true;
+        }
         // Factors multiply: a start of 1.5 followed by steps of 1.1 and 1.2 gives 1.98.
-        mOrigin *= detector.getScaleFactor();
+        mOrigin *= step;
         long now = TimeUtils.getNowMills();
         // Commands are throttled to one per 100 ms. The first step always passes because
         // onScaleBegin resets mLastMovePts to 0.
@@ -151,14 +190,14 @@
 
             if(touchedLayer.getSourceType()==13){
                 SceneProtocol.ResponseGetDeviceStatus.ResponseInfo.PdfConfig pdfConfig = MainManager.getInstance().getSceneManager().getPdfSourceManager().getConfig();
-                // The stored scale is divided by 10000, so 15000 becomes 1.5. Without a config the
-                // factor stays at 1.0.
+                // The stored scale is divided by 10000, so 15000 becomes 1.5. Without a config, or
+                // with a scale of zero or below, the factor stays at 1.0.
                 if(pdfConfig!=null)
-                    mOrigin = pdfConfig.pdfScale/10000.0f;
+                    mOrigin = startFactor("PDF", pdfConfig.pdfScale/10000.0f);
             }else if (touchedLayer.getSourceType() == 14){
                 SceneProtocol.ResponseGetDeviceStatus.ResponseInfo.WebBrowser webBrowser = MainManager.getInstance().getSceneManager().getWebSourceManager().getWebBrowser();
                 if(webBrowser!=null)
-                    mOrigin = webBrowser.currentScale/10000.0f;
+                    mOrigin = startFactor("web", webBrowser.currentScale/10000.0f);
             }
         }
         mLastMovePts = 0;
@@ -198,9 +237,18 @@
         // Only command id 10018 with type 5 leads to a toast. The scale is posted to mHandler, so
         // the toast is shown on that handler's thread.
         if (commandId == 10018) {
-            int type = command.getBundleValue("type");
-            int scale = command.getBundleValue("scale");
+            Integer type = command.getBundleValue("type");
+            if (type == null) {
+                Log.w(TAG, "Reply " + commandId + " ignored, it has no type: " + content);
+                return;
+            }
             if (type == 5) {
+                // Read only here, because replies of other types need no scale.
+                Integer scale = command.getBundleValue("scale");
+                if (scale == null) {
+                    Log.w(TAG, "Reply " + commandId + " of type 5 ignored, it has no scale: " + content);
+                    return;
+                }
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOW_TOAST, scale), 0);
 
             }
